The theme-list tests spell out the same low-level steps over and over. Tapping a row, toggling edit mode and laying the list out again, reading a row's title or icon visibility, and checking that the keyboard setup prompt was started are each written out in full, five, three and two times. This makes the scenarios hard to read as user actions, and it means any change to how a row is reached has to be repeated everywhere. The tests should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The test class drives a RecyclerView of themes by hand. Each test reaches into the list through findViewHolderForAdapterPosition and then acts on the row's itemView or on a child found by id. There is already a small helper, row(position, id), that wraps the child lookup. Most of the interactions still bypass it or build on it with a cast or a getVisibility call written out at every use.

Counting the repetitions makes the weakness concrete. The expression list.findViewHolderForAdapterPosition(n).itemView.performClick() appears five times across the three tests: once in the main scenario, once in the disabled-keyboard test and three times in applyRules. The pair shadowOf(activity).clickMenuItem(R.id.menu_edit) followed by layout() appears three times. The two-line assertion that the next started activity's component class is SetupDialogActivity appears twice. Row titles are read through a TextView cast twice, and icon visibility through row(...).getVisibility() eight times. None of this is wrong, but the scenarios read as plumbing rather than as the user's actions the comments describe.

There is also a coupling the duplication hides. The menu click and the relayout belong together. The layout() javadoc already tells the reader to call it again after any change that rebinds rows, and toggling edit mode is exactly such a change. Writing the two calls separately each time invites a future case that clicks the menu item and forgets to lay out. Its row lookups would then return null or stale holders. A single toggleEdit() helper that always does both removes that trap.

The same reasoning applies to tapping. A tap on a theme row is the central user action these tests exercise. Giving it a name, tap(position), lets applyRules read as "tap Blue, toggle edit, check deletes, tap Blue again, uninstall Green, tap Green". That matches its comments line for line. The helper does exactly what the inline expression does now. tap(1) resolves the holder at adapter position 1 and calls performClick on its itemView, and tap(2) does the same for position 2.

For reading state I add two small accessors. visibility(position, id) returns row(position, id).getVisibility(). title(position) returns the CharSequence from the TextView with id tv_item_title. Take the main scenario right after start(). The current line compares the default theme string with ((TextView) row(0, R.id.tv_item_title)).getText(). The new line compares it with title(0), which is the same call on the same view. In edit mode the current check is that row(1, R.id.iv_delete).getVisibility() equals View.VISIBLE. The new check is that visibility(1, R.id.iv_delete) equals View.VISIBLE, which evaluates the identical expression.

The setup prompt check becomes assertSetupPromptOpened(). It keeps the same assertEquals of SetupDialogActivity.class.getName() against the class name of the next started activity's component. It consumes the next started intent just as the inline form does. That matters in the main scenario, where the uninstall intent has already been consumed by getNextStartedActivity earlier. The next one must be the setup prompt started by the try button, so the ordering of calls is unchanged.

I considered going further. One option is to fold setKeyboard into start(), since every test stages the keyboard before starting. But applyRules stages the keyboard, then installs Green, then starts. Moving the keyboard call after the install would reorder staging in a way I would first have to confirm is harmless. The gain is one line per test, so I leave start() alone.

I also considered merging the two package-removal sites into one uninstall helper. The main scenario removes both the package and its THEMES resolve entry before pause and resume. applyRules deliberately removes only the package, so the list still holds the Green row while the theme is gone. Sharing a helper would either change what applyRules stages or need a flag that hides the difference the test depends on. Those lines stay as they are.

A combined assertion helper for the check marks was tempting too, for example one that asserts a single checked row and all others unchecked. That would add checks on rows that are not asserted today, such as row 0 and row 2 after the tap in applyRules. Whether those holders are rebound without a relayout after a tap depends on how the adapter notifies its changes, and that still has to be checked. A refactor should not quietly widen assertions on that basis, so the check-mark assertions keep their current positions and expected values and only use visibility().

Edge cases come from the helpers' reliance on laid-out holders. tap and visibility both go through findViewHolderForAdapterPosition, and it returns null for a row that is not laid out. The layout() javadoc warns that row() would then throw NullPointerException, and the same now holds for tap(). I extend that sentence to name both, so the comment stays true. I deliberately do not add a null assertion inside the helpers. The failure mode stays exactly as it is now, and a guard is not what this change is about.

Type compatibility needs a moment's thought. title() returns CharSequence, as getText() does. assertEquals("Blue", title(1)) therefore resolves to the Object overload, just as the current line with the inline cast does, so the comparison semantics cannot shift. visibility() returns int. assertEquals(View.VISIBLE, visibility(...)) picks the long overload exactly as the current int-returning getVisibility() call does.

The helpers go just after current(), next to row(). Each gets a short javadoc in the file's existing style, explaining the user action or the state it reads, not how it is implemented. toggleEdit's comment notes that the same menu item enters and leaves edit mode. The main scenario's comment about clicking the edit item again stays accurate, because toggleEdit is still a click on that item.

Every assertion in the three tests survives with the same expected value and the same position. The sequence of actions is identical: menu clicks, relayouts, taps, intent consumption and dialog handling happen in the same order. The tests pin down what they did before, which is the list contents, the delete visibility rules, the uninstall request, applying a theme, both try outcomes, the reload on resume and the refused apply. They now pin it down in a form where each new case costs one line per user action.

@@ -66,8 +66,8 @@
     /**
      * Idles pending main-thread work, then measures and lays out the list so its row holders
      * exist. findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-     * row() would then throw NullPointerException. Call this again after any change that rebinds
-     * rows.
+     * row() or tap() would then throw NullPointerException. Call this again after any change that
+     * rebinds rows.
      */
     private void layout() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +89,44 @@
      */
     private String current() {
         return SkinManager.getInstance(activity).getCurrentSkinPackage();
+    }
+
+    /**
+     * Taps the laid-out row at the given adapter position, as a user picking that theme would.
+     */
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the edit menu item, which enters edit mode or leaves it, then lays the list out again
+     * so the rebound rows show the new state.
+     */
+    private void toggleEdit() {
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        layout();
+    }
+
+    /**
+     * Visibility of a child view inside the laid-out row at the given adapter position.
+     */
+    private int visibility(int position, int id) {
+        return row(position, id).getVisibility();
+    }
+
+    /**
+     * Title text of the laid-out row at the given adapter position.
+     */
+    private CharSequence title(int position) {
+        return ((TextView) row(position, R.id.tv_item_title)).getText();
+    }
+
+    /**
+     * Checks that the next activity started from the test activity is the keyboard setup prompt.
+     */
+    private void assertSetupPromptOpened() {
+        assertEquals(SetupDialogActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,15 +136,14 @@
         // Two rows: the default theme at 0 and Blue at 1; the default shows the check mark because
         // nothing has been applied yet.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.default_theme), ((TextView) row(0, R.id.tv_item_title)).getText());
-        assertEquals("Blue", ((TextView) row(1, R.id.tv_item_title)).getText());
-        assertEquals(View.VISIBLE, row(0, R.id.iv_theme_check).getVisibility());
+        assertEquals(activity.getString(R.string.default_theme), title(0));
+        assertEquals("Blue", title(1));
+        assertEquals(View.VISIBLE, visibility(0, R.id.iv_theme_check));
 
         // Edit: a delete button on the installed theme only; it asks the system to uninstall.
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        layout();
-        assertEquals(View.INVISIBLE, row(0, R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, row(1, R.id.iv_delete).getVisibility());
+        toggleEdit();
+        assertEquals(View.INVISIBLE, visibility(0, R.id.iv_delete));
+        assertEquals(View.VISIBLE, visibility(1, R.id.iv_delete));
         // Only the uninstall request is checked here; the package is still installed until the
         // test removes it by hand further down.
         row(1, R.id.iv_delete).performClick();
@@ -114,21 +151,19 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + BLUE, uninstall.getDataString());
         // Clicking the edit item again leaves edit mode, so the row tap below applies the theme.
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        layout();
+        toggleEdit();
 
         // Apply: the check mark moves and a toast names the theme.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         assertEquals(BLUE, current());
-        assertEquals(View.INVISIBLE, row(0, R.id.iv_theme_check).getVisibility());
-        assertEquals(View.VISIBLE, row(1, R.id.iv_theme_check).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(0, R.id.iv_theme_check));
+        assertEquals(View.VISIBLE, visibility(1, R.id.iv_theme_check));
         // The toast joins the theme label and the applied string with no separator between them.
         assertEquals("Blue" + activity.getString(R.string.theme_applied), ShadowToast.getTextOfLatestToast());
 
         // Try while the keyboard is not current: setup prompt; once current: the try dialog.
         activity.findViewById(R.id.local_try_keyboard).performClick();
-        assertEquals(SetupDialogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSetupPromptOpened();
         LocalTestSupport.setKeyboard(true, true);
         activity.findViewById(R.id.local_try_keyboard).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,9 +189,8 @@
         // default theme in place.
         LocalTestSupport.setKeyboard(false, false);
         start();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(SetupDialogActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(1);
+        assertSetupPromptOpened();
         assertEquals(activity.getPackageName(), current());
     }
 
@@ -167,18 +201,17 @@
         LocalTestSupport.installTheme("com.example.theme.green", "Green");
         start();
         // The current theme never offers a delete button.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        layout();
-        assertEquals(View.INVISIBLE, row(1, R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, row(2, R.id.iv_delete).getVisibility());
+        tap(1);
+        toggleEdit();
+        assertEquals(View.INVISIBLE, visibility(1, R.id.iv_delete));
+        assertEquals(View.VISIBLE, visibility(2, R.id.iv_delete));
         // Tapping the current theme again keeps it and its check mark.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         assertEquals(BLUE, current());
-        assertEquals(View.VISIBLE, row(1, R.id.iv_theme_check).getVisibility());
+        assertEquals(View.VISIBLE, visibility(1, R.id.iv_theme_check));
         // A theme uninstalled since the list was built is not applied.
         shadowOf(activity.getPackageManager()).removePackage("com.example.theme.green");
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(2);
         assertEquals(BLUE, current());
     }
 }
